The wireless redstone tests only ever use one transmitter per channel. Nothing checks that a receiver stays lit while any transmitter on its channel is still powered, or that a receiver linked to a channel that is already on lights at once. The range check only proves that 251 blocks is too far, not that 250 still reaches. The dimension check only proves that a nether receiver stays dark, which would also pass if nether links never worked. Sharpen these cases, and check every receiver on a channel, not just the first one.

The first test builds one transmitter, one button and three receivers around spawn. Two receivers are on "gate" and one is on "lab". It then toggles the button, relinks the transmitter and finally breaks it. The first time the signal should turn on, it asserts both gate receivers. When the signal should turn off or on again, it only looks at `rx1`, and after the relink only at `rx1` and `other`. A channel that switches off only the first receiver found, and leaves the rest on, would pass. A few more asserts fix that: `rx2` and `other` after the toggle off, `rx2` after the third toggle, and `rx2` after the relink to "lab". These only tighten the test, and they fit what it already says in its comment: "gate is gone, lab is on".

The larger gap is that no test shares a channel between transmitters. A wireless channel is really an OR over every powered transmitter on it. The obvious ways to get that wrong are: storing a single boolean per channel, which the last transmitter to change overwrites; dropping the channel's state when one transmitter is removed; and only pushing updates to receivers that were registered when the state changed. The current tests catch none of these, because each channel has exactly one transmitter.

I want a new test for this rather than more steps in the first one. The first test's layout around spawn is already crowded: blocks sit at (2,0,0), (3,0,0), (0,0,±3) and (-3,0,0), and all of them but the transmitter stay in the world. New transmitters and buttons placed among them could feed each other by plain adjacency. The second test already shows a clean pattern: `goTo(level, somewhere)` first, build there, then `goTo(level, Start.SPAWN)` at the end. I follow that with a base at (-40, 64, 40). That mirrors the second test's (40, 64, 40), so the two setups are far apart.

`goTo` puts the player at base plus (0.5, 0, 2.5). So the blocks must stay within normal reach of that spot. The second test shows that about nine blocks is out of reach. I put the receiver at the base itself and the transmitters two blocks to either side in x, each with its button one further out. A late receiver goes at base plus (0, 0, -2), which is about 4.5 blocks from the player. Apart from each button sitting against its own transmitter, none of the receivers, transmitters or buttons touch each other. So `lit`, which asks whether the block above the receiver gets a signal, can only see the receiver's own output.

Each button press in the test is `use(button)` followed by `Start.tick(1)`, and the new test has many of them. A small `press` helper next to `goTo` keeps the sequence readable. I leave the existing `use(button); Start.tick(1);` pairs in the first test alone: they already read fine, and tidying them is not the point here.

The sequence on "vault" runs as follows. With nothing pressed, `rx` is dark. After pressing button1, `rx` is lit. After pressing button2 as well, both transmitters are on and `rx` is still lit. Pressing button1 again turns transmitter one off, but two is still on, so `rx` must stay lit. A single overwritten flag would fail here. Under the current code this case is never reached.

Next comes a receiver linked while the channel is on. `late` is placed and linked to "vault" while only transmitter two is powered. After one tick it must be lit. This pins down that a new receiver asks for the channel's current state, and does not wait for the next change. Pressing button2 then turns the last transmitter off, and both `rx` and `late` must go dark.

The removal case turns both transmitters on again and breaks `tx2`, which is powered. `rx` must stay lit, because `tx1` still drives "vault". This matters because the first test's destroy step only proves that breaking the sole transmitter clears the channel. That outcome would also come from a channel that clears itself whenever any transmitter on it is removed.

Finally `tx1`, still powered, is relinked to "spare". Then `rx` and `late` on "vault" must both be dark, since no transmitter is left there. Linking `late` to "spare" must then light it at once. That shows the relink moved the powered state to the new channel and did not simply drop it. The test ends with `goTo(level, Start.SPAWN)`, as the second test does, so the later tests start where they expect.

In the second test, the range part places one receiver at `tx.m_7918_(251, 0, 0)` and asserts it stays dark. That proves 251 blocks is too far, but says nothing about where the limit lies. Receivers that never work at any distance above a few blocks would also pass. I add `edge = tx.m_7918_(0, 0, 250)`. Along a single axis it is exactly 250 from the transmitter, whether the distance is measured straight-line or per axis. The comment "beyond 250 blocks" says this is still in range. I put it along z so it is nowhere near `far`, which is at x+251. The two receivers then cannot affect each other's `lit` check.

The timing of the edge check matters. `lit(level, edge)` has to run while the player is still there. After the test moves on to `far` and the nether, that chunk may no longer be loaded, and an assertTrue on it could fail for reasons unrelated to the channel. So the edge receiver is linked, ticked and checked right after `goTo(level, edge)`. The existing `far` and nether asserts stay exactly where they are, and their comment is reworded to cover both sides of the limit.

The dimension part has the same weakness. Before it, the overworld "core" transmitter is still on, because the button was toggled early in the test. A receiver on "core" in the nether is then asserted dark. If receivers in the nether never light at all, that still passes. I extend it with a nether transmitter at the same coordinates, with its own button. Since `place` and `use` follow the player, they act in the nether here, just as the existing nether receiver placement does. The transmitter is linked to "core". Pressing its button must light the nether `rx`. Pressing it again must darken it, even though the overworld "core" transmitter is still powered. That shows channels work in each dimension and stay apart.

For example, take the nether receiver on "core". Today the test ends with only `assertFalse(lit(nether, rx))`. With the new lines, that same assert still holds. Then after one press it reads true, and after the second press false, while the overworld transmitter stays on throughout. In the shared-channel test, after button1, button2 and button1 again, `rx` is expected lit. A store that keeps only the last reported state would give false at that point.

No check is dropped or loosened. Every existing assert keeps its place and value. The only changes to existing lines are in the second test: the one comment, and the new `edge` declaration, which sits on its own line rather than stretching the already long `BlockPos` line. No imports are needed. Everything new uses `place`, `use`, `link`, `goTo`, `lit`, `Start.tick` and the block suppliers exactly as the file already does.

@@ -53,6 +53,12 @@
     /** The player moves next to pos in the given level; the client follows on the next tick. */
     private static void goTo(ServerLevel to, BlockPos pos) {
         player.m_8999_(to, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5, 0.0F, 0.0F);
+        Start.tick(1);
+    }
+
+    /** The player presses the button at pos; the signal settles on the next tick. */
+    private static void press(BlockPos button) {
+        use(button);
         Start.tick(1);
     }
 
@@ -78,23 +84,81 @@
         use(button); // toggle off
         Start.tick(1);
         assertFalse(lit(rx1));
+        assertFalse(lit(rx2));
+        assertFalse(lit(other));
         use(button);
         Start.tick(1);
         assertTrue(lit(rx1));
+        assertTrue(lit(rx2));
 
         link(tx, RedstoneTransmitterScreen.class, "lab"); // relinked: gate is gone, lab is on
         Start.tick(1);
         assertFalse(lit(rx1));
+        assertFalse(lit(rx2));
         assertTrue(lit(other));
 
         player.destroyBlock(tx);
         Start.tick(1);
         assertFalse(lit(other));
+    }
+
+    @Test
+    void receiversFollowEveryTransmitterOnTheirChannel() {
+        BlockPos base = new BlockPos(-40, 64, 40);
+        BlockPos tx1 = base.m_7918_(2, 0, 0), button1 = tx1.m_7918_(1, 0, 0);
+        BlockPos tx2 = base.m_7918_(-2, 0, 0), button2 = tx2.m_7918_(-1, 0, 0);
+        BlockPos rx = base, late = base.m_7918_(0, 0, -2);
+        goTo(level, base);
+        place(ModBlocks.REDSTONE_TRANSMITTER.get(), tx1);
+        place(ModBlocks.SCP_BUTTON.get(), button1);
+        place(ModBlocks.REDSTONE_TRANSMITTER.get(), tx2);
+        place(ModBlocks.SCP_BUTTON.get(), button2);
+        place(ModBlocks.REDSTONE_RECEIVER.get(), rx);
+        link(tx1, RedstoneTransmitterScreen.class, "vault");
+        link(tx2, RedstoneTransmitterScreen.class, "vault");
+        link(rx, RedstoneReceiverScreen.class, "vault");
+
+        // the channel is on while any of its transmitters is powered
+        assertFalse(lit(rx));
+        press(button1);
+        assertTrue(lit(rx));
+        press(button2);
+        assertTrue(lit(rx));
+        press(button1); // tx1 off, tx2 still on
+        assertTrue(lit(rx));
+
+        // a receiver linked while the channel is on lights straight away
+        place(ModBlocks.REDSTONE_RECEIVER.get(), late);
+        link(late, RedstoneReceiverScreen.class, "vault");
+        Start.tick(1);
+        assertTrue(lit(late));
+
+        press(button2); // the last one off
+        assertFalse(lit(rx));
+        assertFalse(lit(late));
+
+        // breaking one powered transmitter leaves the channel to the other
+        press(button1);
+        press(button2);
+        player.destroyBlock(tx2);
+        Start.tick(1);
+        assertTrue(lit(rx));
+
+        // relinking the powered transmitter takes its signal to the new channel
+        link(tx1, RedstoneTransmitterScreen.class, "spare");
+        Start.tick(1);
+        assertFalse(lit(rx));
+        assertFalse(lit(late));
+        link(late, RedstoneReceiverScreen.class, "spare");
+        Start.tick(1);
+        assertTrue(lit(late));
+        goTo(level, Start.SPAWN);
     }
 
     @Test
     void linksKeepToReachNameRangeAndDimension() {
         BlockPos tx = new BlockPos(40, 64, 40), rx = tx.m_7918_(0, 0, 3), far = tx.m_7918_(251, 0, 0);
+        BlockPos edge = tx.m_7918_(0, 0, 250);
         goTo(level, tx);
         place(ModBlocks.REDSTONE_TRANSMITTER.get(), tx);
         place(ModBlocks.SCP_BUTTON.get(), tx.m_7918_(1, 0, 0));
@@ -128,7 +192,12 @@
         Start.tick(1);
         assertFalse(lit(rx)); // unlinked from core
 
-        // beyond 250 blocks, or in another dimension, the same channel stays off
+        // 250 blocks away the channel still reaches; beyond that, or in another dimension, it stays off
+        goTo(level, edge);
+        place(ModBlocks.REDSTONE_RECEIVER.get(), edge);
+        link(edge, RedstoneReceiverScreen.class, "core");
+        Start.tick(1);
+        assertTrue(lit(edge));
         goTo(level, far);
         place(ModBlocks.REDSTONE_RECEIVER.get(), far);
         link(far, RedstoneReceiverScreen.class, "core");
@@ -139,6 +208,16 @@
         Start.tick(1);
         assertFalse(lit(level, far));
         assertFalse(lit(nether, rx));
+
+        // a transmitter in the nether drives the channel there, apart from the one still on in the overworld
+        BlockPos netherButton = tx.m_7918_(1, 0, 0);
+        place(ModBlocks.REDSTONE_TRANSMITTER.get(), tx);
+        place(ModBlocks.SCP_BUTTON.get(), netherButton);
+        link(tx, RedstoneTransmitterScreen.class, "core");
+        press(netherButton);
+        assertTrue(lit(nether, rx));
+        press(netherButton);
+        assertFalse(lit(nether, rx));
         goTo(level, Start.SPAWN);
     }
 }
